The month and day name setup in LocaleDateSymbols repeats the same few steps as hand-written loops: copying bundle names, placing weekdays after an empty first slot, lower-casing, and changing only the first letter. The copies have drifted: lower-casing day names skips a missing entry, lower-casing month names fails on one, and day abbreviations are lower-cased twice. Each of these steps should have one definition used for every name array, so a locale rule is easy to read and change. Lower-casing should leave missing month entries alone; all other names must come out exactly as today.

The part of initialize that prepares names does four simple things many times over. It copies month names out of a bundle, it shifts weekday names by one position so that slot 0 holds an empty string, it lower-cases whole arrays, and it changes the case of the first letter only. Each occurrence is a separate loop with its own counter, and the locale rule that decides whether the loop runs is hard to spot among them.

The repetition has already produced differences that nobody would choose. Day names and day abbreviations are guarded against null before toLowerCase is called, and both first-letter rules check for null as well. The loops that lower-case monthNames and monthAbbreviations have no such check, so a null entry there throws a NullPointerException while the object is being built. The day pass also contains the same guarded block for dayAbbreviations twice in a row, which does no harm but looks as though another array was meant.

The cause is that these operations have no name. Anyone adding a rule for another locale copies the nearest loop, and whether the null check comes along depends on which loop was nearest. I want four small private static helpers: toDaySlots, lowerCaseNames, capitalizeNames and decapitalizeNames. For the plain month copies the class already has copyArray, which does what the two month loops do by hand, so I reuse it and add nothing for that.

I considered going further and turning the locale tests themselves into a table that maps a locale to its casing rule. The rules do not line up well enough for that. The locale whose months are capitalized gets lower-case day names, es_MX gets capitals on both, and cs_CZ decapitalizes only its full day names. A table would need a column per array and would be harder to follow than an if with one or two calls inside it. Keeping the conditions where they stand also keeps the order of the passes plain.

That order matters. The lower-case pass over days runs first, and the es_MX capitalization comes after it. I leave that sequence alone and replace only the bodies, so if the two conditions ever held for the same locale the later one would still win, just as it does at present.

The casing helpers work in place instead of returning a new array. That is safe because every array they receive is private to the instance: the months have just been copied, and the day arrays have just been built by toDaySlots. The comment about not writing into the bundle's own arrays therefore stays true and stays next to the copies it explains. Returning fresh arrays would allocate again for no gain.

toDaySlots keeps the fixed size of eight. With seven names, entry 0 lands in slot 1 and entry 6 in slot 7. With fewer names the remaining slots stay null, as they do now, and an eighth name still runs past the end with an ArrayIndexOutOfBoundsException. I could size the result from the input, but that would shorten the array for a short bundle and accept a long one silently, and neither is wanted here. The formatter indexes the day arrays directly with the day number, so the layout has to stay as it is.

The secondary short names need slightly more care, because each abbreviation is cut to its last character on the way in. I copy the bundle array, trim the copy, and pass it to toDaySlots. Trimming after the shift looks shorter, but slot 0 is an empty string there and substring with -1 would throw, and unfilled slots would need a null check. Trimming first avoids both and keeps the present failure for an empty abbreviation. The copy is needed so that the bundle's own array is not altered.

Take es_MX with the month names "enero" and "febrero". The present loop tests each for null and for a length above one, then joins the upper-cased first character to the rest, giving "Enero" and "Febrero". capitalizeNames applies the same test and the same expression, so the result is identical. A trailing empty string fails the length test both ways and stays empty. For cs_CZ a day name "Sobota" becomes "sobota" before and after, and the empty slot 0 is skipped.

Now take the lower-case month rule with the entries "Mars" and null. Today the first becomes "mars" and the second throws, so no symbols object is created at all. With lowerCaseNames the result is "mars" and null. This is the one difference a caller could notice, and it brings months in line with how days are already treated. I doubt that real bundles carry null months, so in practice it is probably a matter of consistency more than a failure people run into.

For the secondary abbreviations, "Sun", "Mon" and "Tue" in the first three positions give "n", "n" and "e" in slots 1 to 3, with the empty string in slot 0. The present loop reaches that with two counters moving in step. The new lines trim positions 0 to 2 and then shift them, and the outcome is the same.

Lower-casing the day abbreviations once and not twice changes nothing, because the second pass runs over text that is already lower case. I keep the calls to toLowerCase and toUpperCase without a locale argument. Passing the selected locale might be argued for, but it could alter letters on some systems, and that is a separate decision which should not slip in under a restructuring.

Nothing outside the class has to change. The fields keep their names, types and lengths, and the new methods are private. The formatter builds this object from the locales, an index and the pattern, then reads the arrays through copyArray, and both of those keep working as they do. The shared counter j in initialize disappears, since only the weekday loops use it and all four of them go.

A test should pin the arrays for the locales with rules: es_MX for capitalized months and days, cs_CZ for decapitalized day names, and the lower-case and capitalized month locales for their months, day names and abbreviations. It should check that each day array has eight slots with an empty first one, and that the secondary short names are single last characters. It should also copy the cached bundle's name arrays before building the symbols for one locale and compare them with the bundle's arrays afterwards, which would expose a write into a cached bundle array. The null month case needs a bundle made for the test, if the bundle loading allows one to be supplied, which still has to be checked.

@@ -152,45 +152,20 @@
 			activeEraLetters = spaceArray;
 		}
 		if (primaryCalendar) {
-			String[] monthnames = localeelements.getStringArray("MonthNames");
-			String[] monthabbr = localeelements.getStringArray("MonthAbbreviations");
 			// Copied into new arrays so the casing and table replacements below do not write into
 			// the bundle's own arrays.
-			this.monthNames = new String[monthnames.length];
-			for (int k = 0; k < monthnames.length; k++) {
-				this.monthNames[k] = monthnames[k];
-			}
-
-			this.monthAbbreviations = new String[monthabbr.length];
-			for (int l = 0; l < monthabbr.length; l++) {
-				this.monthAbbreviations[l] = monthabbr[l];
-			}
+			this.monthNames = copyArray(localeelements.getStringArray("MonthNames"));
+			this.monthAbbreviations = copyArray(localeelements.getStringArray("MonthAbbreviations"));
 
 			if (locales[localeIndex].equals(LocaleDefaults.LOWERCASE_MONTHS_LOCALE)) {
-				for (int i1 = 0; i1 < this.monthNames.length; i1++) {
-					this.monthNames[i1] = this.monthNames[i1].toLowerCase();
-				}
-
-				for (int j1 = 0; j1 < this.monthAbbreviations.length; j1++) {
-					this.monthAbbreviations[j1] = this.monthAbbreviations[j1].toLowerCase();
-				}
+				lowerCaseNames(this.monthNames);
+				lowerCaseNames(this.monthAbbreviations);
 			}
 			// Upper-cases the first character of each name longer than one character;
 			// one-character and null entries stay as they are.
 			if (locales[localeIndex].equals(LocaleDefaults.CAPITALIZED_MONTHS_LOCALE) || new Locale("es", "MX").equals(locales[localeIndex])) {
-				for (int k1 = 0; k1 < this.monthNames.length; k1++) {
-					if (this.monthNames[k1] != null && this.monthNames[k1].length() > 1) {
-						this.monthNames[k1] = this.monthNames[k1].substring(0, 1).toUpperCase() + this.monthNames[k1].substring(1);
-					}
-				}
-
-				for (int l1 = 0; l1 < this.monthAbbreviations.length; l1++) {
-					if (this.monthAbbreviations[l1] != null && this.monthAbbreviations[l1].length() > 1) {
-						this.monthAbbreviations[l1] = this.monthAbbreviations[l1].substring(0, 1).toUpperCase()
-								+ this.monthAbbreviations[l1].substring(1);
-					}
-				}
-
+				capitalizeNames(this.monthNames);
+				capitalizeNames(this.monthAbbreviations);
 			}
 			// For these locales, the table names replace the bundle's month names only when the
 			// pattern contains the long-date substring; other patterns keep the bundle names.
@@ -237,32 +212,12 @@
 		else {
 			daynames = localeelements1.getStringArray("DayNames");
 		}
-		// Slot 0 stays empty and bundle entry n goes to slot n+1, so seven names fill slots 1 to
-		// 7; an eighth entry would run past the array.
-		this.dayNames = new String[8];
-		this.dayNames[0] = "";
-		int j = 0;
-		for (int i2 = 1; j < daynames.length; i2++) {
-			this.dayNames[i2] = daynames[j];
-			j++;
-		}
+		this.dayNames = toDaySlots(daynames);
 
 		if (new Locale("cs", "CZ").equals(locales[localeIndex])) {
-			for (int k2 = 0; k2 < this.dayNames.length; k2++) {
-				if (this.dayNames[k2] != null && this.dayNames[k2].length() > 1) {
-					this.dayNames[k2] = this.dayNames[k2].substring(0, 1).toLowerCase() + this.dayNames[k2].substring(1);
-				}
-			}
-
-		}
-		String[] secondarylonfdaynames = englozonedata.getStringArray("DayNames");
-		this.secondaryDayNames = new String[8];
-		this.secondaryDayNames[0] = "";
-		j = 0;
-		for (int l2 = 1; j < secondarylonfdaynames.length; l2++) {
-			this.secondaryDayNames[l2] = secondarylonfdaynames[j];
-			j++;
-		}
+			decapitalizeNames(this.dayNames);
+		}
+		this.secondaryDayNames = toDaySlots(englozonedata.getStringArray("DayNames"));
 
 		String[] dayshortnames;
 		if (primaryCalendar) {
@@ -271,50 +226,28 @@
 		else {
 			dayshortnames = localeelements1.getStringArray("DayAbbreviations");
 		}
-		this.dayAbbreviations = new String[8];
-		this.dayAbbreviations[0] = "";
-		j = 0;
-		for (int i3 = 1; j < dayshortnames.length; i3++) {
-			this.dayAbbreviations[i3] = dayshortnames[j];
-			j++;
-		}
-
-		String[] secondarylonfdayshortnames = englozonedata.getStringArray("DayAbbreviations");
-		this.secondaryDayShortNames = new String[8];
-		this.secondaryDayShortNames[0] = "";
-		j = 0;
-		for (int j3 = 1; j < secondarylonfdayshortnames.length; j3++) {
+		this.dayAbbreviations = toDaySlots(dayshortnames);
+
+		// Trimmed in a copy, before the shift, so neither the bundle's own array nor the empty
+		// slot 0 is touched.
+		String[] lastletters = copyArray(englozonedata.getStringArray("DayAbbreviations"));
+		for (int i3 = 0; i3 < lastletters.length; i3++) {
 			// Keeps only the last character of each abbreviation, so "abc" becomes "c"; an empty
 			// abbreviation makes substring throw.
-			this.secondaryDayShortNames[j3] = secondarylonfdayshortnames[j].substring(secondarylonfdayshortnames[j].length() - 1);
-			j++;
-		}
+			lastletters[i3] = lastletters[i3].substring(lastletters[i3].length() - 1);
+		}
+		this.secondaryDayShortNames = toDaySlots(lastletters);
 
 		// Both locales end with lower-case day names and abbreviations, including the locale whose
 		// month names were capitalized above.
 		if (locales[localeIndex].equals(LocaleDefaults.LOWERCASE_MONTHS_LOCALE) || locales[localeIndex].equals(LocaleDefaults.CAPITALIZED_MONTHS_LOCALE)) {
-			for (int k3 = 0; k3 < 8; k3++) {
-				if (this.dayNames[k3] != null) {
-					this.dayNames[k3] = this.dayNames[k3].toLowerCase();
-				}
-				if (this.dayAbbreviations[k3] != null) {
-					this.dayAbbreviations[k3] = this.dayAbbreviations[k3].toLowerCase();
-				}
-				if (this.dayAbbreviations[k3] != null) {
-					this.dayAbbreviations[k3] = this.dayAbbreviations[k3].toLowerCase();
-				}
-			}
-
+			lowerCaseNames(this.dayNames);
+			lowerCaseNames(this.dayAbbreviations);
 		}
 		// Runs after the lower-case pass and capitalizes the first letter of each day name longer
 		// than one character.
 		if (new Locale("es", "MX").equals(locales[localeIndex])) {
-			for (int l3 = 0; l3 < 8; l3++) {
-				if (this.dayNames[l3] != null && this.dayNames[l3].length() > 1) {
-					this.dayNames[l3] = this.dayNames[l3].substring(0, 1).toUpperCase() + this.dayNames[l3].substring(1);
-				}
-			}
-
+			capitalizeNames(this.dayNames);
 		}
 		if (primaryCalendar) {
 			this.amPmMarkers = localeelements.getStringArray("AmPmMarkers");
@@ -379,6 +312,56 @@
 	}
 
 	/**
+	 * Returns a new eight-element array for lookup by day number. Slot 0 holds an empty string and
+	 * entry n goes to slot n+1, so seven names fill slots 1 to 7. Slots without a name stay null;
+	 * an eighth name would run past the array.
+	 */
+	private static String[] toDaySlots(String[] names) {
+		String[] slots = new String[8];
+		slots[0] = "";
+		for (int i = 0; i < names.length; i++) {
+			slots[i + 1] = names[i];
+		}
+		return slots;
+	}
+
+	/**
+	 * Lower-cases every name in place; null entries stay as they are. Like the other casing
+	 * methods, it must only be given arrays this instance owns, never a bundle's own array.
+	 */
+	private static void lowerCaseNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				names[i] = names[i].toLowerCase();
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases the first character of each name in place; null entries and names of at most
+	 * one character stay as they are.
+	 */
+	private static void capitalizeNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 1) {
+				names[i] = names[i].substring(0, 1).toUpperCase() + names[i].substring(1);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases the first character of each name in place; null entries and names of at most
+	 * one character stay as they are.
+	 */
+	private static void decapitalizeNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 1) {
+				names[i] = names[i].substring(0, 1).toLowerCase() + names[i].substring(1);
+			}
+		}
+	}
+
+	/**
 	 * On a miss, both bundles are loaded and cached; on a hit, any reference the collector cleared
 	 * is reloaded and replaced in place. Each call returns a new two-element array.
 	 */
